When one thread frees a tree page while another is still loading it, the loaded copy can land in the shared page cache after the free has already dropped its entry. From then on a cached lookup of that id can return a page that has been released, and if the id is handed out again, the old contents appear in place of the new. Freeing a page should guarantee that no overlapping load leaves it in the cache. The overlapping load should still return its page, and lookups without such an overlap should cache as they do today.

The header says that freePage drops the cache entry before releasing the page, so the cache and the page manager stay in step. That holds as long as one thread does everything. With two threads it does not, because the load path and the free path both touch the same cache entry and nothing orders them against each other. The cache type is called shared, and I expect concurrent readers, so I treat this as a real gap and not a theoretical one.

The first window is on the load side. On a miss, the present code calls getPage(theID), checks the flag, the cache and the uncompressed size, and then puts the page. Between the load and the put, another thread can run freePage from start to finish. Its remove finds nothing, the page manager releases the page, and then the put stores a page that no longer exists as far as the page manager is concerned.

The second window is on the free side. freePage removes the entry and only afterwards calls mPageManager.freePage(theID). A lookup arriving between those two calls misses, loads a page that is still valid at that instant, and caches it. The release then goes ahead and nobody evicts again. The comment there says evicting first means a later cached lookup cannot hand back a released page, and this sequence contradicts it.

Take page 7. Thread A misses and loads it, and is paused before the put. Thread B calls freePage(7), which removes nothing and releases the page. A resumes and stores its copy under the key for 7. If the page manager reuses ids, which it probably does, 7 soon belongs to different data, and the next cached lookup of 7 returns A's old copy. Under the new lines B sets mFreed on the record both threads share, A sees it, skips the put and simply returns the page it loaded.

Swapping the order in freePage, releasing first and evicting second, is the obvious cheap alternative. It closes the second window only in part, since a reader can still hit the old entry after the release and before the eviction, and it does nothing for A, whose put may come later than both calls. Evicting on both sides of the release has the same hole at the end. Ordering alone cannot fix this, because the free has to know about loads that have not finished.

Holding one lock across the whole load and the whole free would be correct, but it would serialise page reads for the entire tree, and reads are exactly where the disk time goes. What I want is narrower. The load itself may run in parallel with anything, and only the decision to store the result has to be atomic with respect to the eviction. So a lock is held around the put and around the remove, never around calls into the page manager.

That leads to a small record per page id, PageActivity, which exists only while some thread is loading that page for the cache or freeing it. It carries a count of users and a freed flag. Both paths join the record through beginActivity and leave through endActivity, and the last one out drops it from the map. Two operations that overlap in time therefore always hold the same object, which is the property the whole scheme rests on.

Either order now works. If the load stores its page first, the free then takes the record's monitor, sets the flag and removes the entry. If the free comes first, the load finds the flag set and does not store. A load that starts after the eviction but before the release joins the same record, with the flag already set, so the second window is closed as well. With page 7 that means a reader slipping in between gets a valid page and leaves nothing behind.

The flag stays set for the life of the record and is not cleared when the free ends. If a slow load is still running, later loads of the same id join its record and go uncached until everybody has left. I accept that: the cost is a missed chance to cache, never a wrong page, and it ends as soon as the overlap does. Counting generations of frees would recover those few puts, but it is more state to reason about for very little gain.

Two monitors are involved, so I check the order. The map's monitor guards the map and the user counts, and the record's monitor guards the flag and the cache calls. Neither is ever taken while the other is held by this code, so they cannot deadlock between themselves. The cache is called under the record's monitor. If it runs eviction callbacks that wait on another thread working on the same page, that would matter. It is unlikely, but it still has to be checked.

recordWeight stays right behind the put, now under the same monitor. That is a small benefit in itself: today a free can remove the entry between the put and the weight, so a weight gets recorded for something no longer cached. The UNKNOWN size check also stays, still asked of the loaded page's own compressor, and I keep it outside the monitor because it does not depend on the free at all.

Failures must not leak records. getPage(theID) can throw when a load goes wrong, and the page manager's free might throw too, so both paths leave the record in a finally block. The exceptions pass through untouched. Without a cache, or when the caller does not allow caching, there is nothing to store, so a load goes straight to getPage(theID) and joins no record. freePage without a cache just calls the page manager, as it does now.

The records belong to one manager. BPlusTreeImpl builds its own TreePageManagerImpl when it is constructed, so loads and frees of one tree go through the same instance. Two managers over the same page manager and the same cache keys would not see each other's frees, and that arrangement probably does not occur. Keeping the state in the instance also means that the constructor stays as it is and that trees do not contend on each other's map.

A test should use a page manager stub that blocks inside getPage, start a cached load of page 7, call freePage(7), then let the load go. The load must return its page, and the next cached lookup must reach the page manager again. A second test starts a cached load from inside the stub's freePage and expects the same. A third makes a load fail, then loads the page normally and checks that it is cached. Finally, a plain load after a finished free should be cached, which shows that the flag does not outlive its overlap.

@@ -2,8 +2,9 @@
  * Hands out tree pages for a B-tree index by wrapping raw pages from a PageManager with a
  * TreePage.Factory, and can keep loaded pages in a shared long-keyed cache. Loads go through
  * getPage(id, ok), which checks the cache, falls back to the uncached getPage(id) and stores the
- * result only when allowed. freePage drops the cache entry before releasing the page, so the cache
- * and the page manager stay in step. The same compressor and comparator are passed on to page
+ * result only when allowed. freePage drops the cache entry before releasing the page, and a load
+ * that overlaps a free of the same page is never cached, so the cache and the page manager stay in
+ * step when several threads use them. The same compressor and comparator are passed on to page
  * writers and to the disk-backed external sorter.
  */
 package com.selrobex.drasator.index.disk.btree.impl;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The default implementation of a TreePageManager
@@ -45,6 +48,13 @@
      * evicted.
      */
     private final SharedLongCache<TreePage<T>> mCachedPages;
+
+    /**
+     * The pages currently being loaded for the cache or being freed, by page id. An entry lives only
+     * as long as some thread is working on that page. Guarded by its own monitor, and unused when
+     * there is no cache.
+     */
+    private final Map<Long, PageActivity> mActivity = new HashMap<Long, PageActivity>();
 
     public TreePageManagerImpl(PageManager thePageManager, 
                                TreePage.Factory thePageFactory, 
@@ -98,16 +108,12 @@
         }
 
         if (aPage == null) {
-            aPage = getPage(theID);
-
             // aKey is only set when the cache exists, and the null check here keeps it from being
-            // used otherwise. Pages whose compressor reports an UNKNOWN uncompressed size, the
-            // AbstractDataCompressor default, are never cached.
-            if (theOkToAddToCache && (mCachedPages != null) && (aPage.compressor().uncompressedSize() != DataCompressor.UNKNOWN)) {
-                mCachedPages.put(aKey, aPage);
-                
-                // The weight is recorded under the same key right after the put.
-                TreePageCache.recordWeight(aKey, aPage);
+            // used otherwise.
+            if (theOkToAddToCache && (mCachedPages != null)) {
+                aPage = loadAndCache(theID, aKey);
+            } else {
+                aPage = getPage(theID);
             } 
         } else {
             TreePageCache.GAUGE.hit();
@@ -118,12 +124,25 @@
     
     @Override
     public void freePage(long theID) {
-        if (mCachedPages != null) {
-            // Evicting first means a later getPage(id, true) cannot hand back the cached copy of a
-            // page that has been released.
-            mCachedPages.remove(mCachedPages.key(theID));
-        }
-        mPageManager.freePage(theID);
+        if (mCachedPages == null) {
+            mPageManager.freePage(theID);
+            return;
+        }
+
+        PageActivity aActivity = beginActivity(theID);
+        try {
+            // Evicting first, and marking the page so that no overlapping load puts it back, means a
+            // later getPage(id, true) cannot hand back the cached copy of a page that has been
+            // released.
+            synchronized (aActivity) {
+                aActivity.mFreed = true;
+                mCachedPages.remove(mCachedPages.key(theID));
+            }
+
+            mPageManager.freePage(theID);
+        } finally {
+            endActivity(theID, aActivity);
+        }
     }
     
     @Override
@@ -159,5 +178,67 @@
         }
     }
 
+    /**
+     * Load a page and cache it, unless the page is freed while the load is in progress. The loaded
+     * page is returned in either case.
+     */
+    private TreePage<T> loadAndCache(long theID, LongCacheKey theKey) {
+        PageActivity aActivity = beginActivity(theID);
+        try {
+            TreePage<T> aPage = getPage(theID);
+
+            // Pages whose compressor reports an UNKNOWN uncompressed size, the
+            // AbstractDataCompressor default, are never cached.
+            if (aPage.compressor().uncompressedSize() != DataCompressor.UNKNOWN) {
+                synchronized (aActivity) {
+                    if (!aActivity.mFreed) {
+                        mCachedPages.put(theKey, aPage);
+
+                        // The weight is recorded under the same key right after the put.
+                        TreePageCache.recordWeight(theKey, aPage);
+                    }
+                }
+            }
+
+            return aPage;
+        } finally {
+            endActivity(theID, aActivity);
+        }
+    }
+
+    /**
+     * Join the activity on a page. Every call must be paired with a call to endActivity.
+     */
+    private PageActivity beginActivity(long theID) {
+        synchronized (mActivity) {
+            PageActivity aActivity = mActivity.get(theID);
+            if (aActivity == null) {
+                aActivity = new PageActivity();
+                mActivity.put(theID, aActivity);
+            }
+            aActivity.mUsers++;
+            return aActivity;
+        }
+    }
+
+    private void endActivity(long theID, PageActivity theActivity) {
+        synchronized (mActivity) {
+            if (--theActivity.mUsers == 0) {
+                mActivity.remove(theID);
+            }
+        }
+    }
+
+    /**
+     * Shared by all threads that are loading or freeing the same page at the same time.
+     */
+    private static final class PageActivity {
+        /** Number of threads working on the page, guarded by the monitor of mActivity. */
+        private int mUsers;
+
+        /** Set once a free of the page has begun, guarded by the monitor of this object. */
+        private boolean mFreed;
+    }
+
 
 }
